The events screen can show results that no longer match what the user picked. Each mode switch, search or reload sends a new events request, and every response that arrives is applied, in whatever order the responses come back. If the user picks Nearby and then quickly Global, a late Nearby answer can replace the Global list while the sort label still reads Global. The same happens after a search. Only the answer to the most recent request should update the list, the view and the error dialogs; answers to superseded requests should be ignored.

Today loadEvents records selectedMode, updates the sort label for global and nearby, and sends a request through CommunityWebService with a fresh anonymous WebServiceCallback. That callback passes the response straight to onDataRecieved. When success is 1, onDataRecieved clears mEventList, refills it from the parsed response and calls refreshCurrentFragment. Nothing links a response to the request that caused it, so whichever response arrives last wins, not whichever request was sent last.

Several paths can put two requests in flight at once. The context menu calls loadEvents(MODE_NEARBY) or loadEvents(MODE_GLOBAL). The search box calls search, which calls loadEvents(MODE_SEARCH). onEventAdded and onEventEdit reload the current mode. onCreateView itself starts a global load. A user who opens the sort menu twice in a row, or searches right after the first global load, easily sends two requests, and the server need not answer them in order.

A concrete case shows the damage. The user picks Nearby, which sends request one with the stored coordinates and sets the label to Nearby. Before it returns they pick Global, which sends request two and sets the label to Global. Request two answers first with the global list, and the view refreshes. Then request one answers with nearby events. Under the present lines mEventList is cleared and refilled with the nearby events and the child is rebuilt, while the label still says Global and selectedMode is MODE_GLOBAL. The screen is now inconsistent until the next reload. Error answers have the same problem: a stale failure with a message shows a dialog and rebuilds the child, and a stale null response shows the retry dialog even though a newer request may already have succeeded.

I fix this by giving every sent request a sequence number. A field mLatestRequestId is incremented in loadEvents just before the callback is built, and the value is copied into a final local that the callback captures. onDataRecieved gains a second parameter holding that number. Its first step compares the number with mLatestRequestId and returns at once if they differ. In the case above, request one carries a lower number than request two, whose number the field already holds, so its answer is dropped and the global list and label stay in step. Request two carries the field's current number and is applied as before.

I considered two other approaches. One is to compare the mode the request was sent for with selectedMode when the response arrives. That breaks for two searches with different phrases, since both are MODE_SEARCH, and for a global reload raced by another global reload after an event is added. The other is cancelling the earlier request in the web service. That would need an API in CommunityWebService I cannot confirm exists, and it would not stop a response that is already being delivered. A counter kept entirely in this class needs nothing from outside and covers every mode and phrase.

The counter is bumped only in the online branch, where a request is really sent. When loadEvents runs offline it still sets selectedMode but sends nothing and leaves the label alone. If it bumped the counter there, an answer still on its way for the request the screen actually reflects would be thrown away for nothing. Keeping the bump next to the send means the last request sent is always the one whose answer counts.

The check sits at the very top of onDataRecieved, before the null test. A stale null response therefore no longer raises the retry dialog, and a stale failure no longer shows its message or triggers refreshCurrentFragment. That matches the task: superseded answers should have no visible effect at all. For the latest request, success, failure with a message, a response without success and a null response all behave exactly as today. I log dropped responses through LogUtils.LOGD with the same tag the text watcher already uses, so they can be traced during development.

The callbacks probably arrive on the main thread, because onDataRecieved already shows dialogs and replaces child fragments, both of which need it. loadEvents also runs on the main thread. So a plain int is enough and no synchronisation is needed. Because onDataRecieved is private, its new parameter changes nothing for other classes. EventsListFragment reads selectedMode and writes mEventList through getInstance, and EventsFragmentActivity calls initSearchMode, search, setSearchPhrase and clearSearchPhrase. None of these signatures or fields change.

Some comments have to follow the new behaviour. The class header says each successful response replaces mEventList, which becomes true only for the latest request. The javadoc of loadEvents should say that each request it sends supersedes earlier ones. The javadoc of onDataRecieved should say that superseded responses are ignored before any of its other rules apply. I also document the new field where it is declared.

A test should pin down ordering with a fake web service that holds callbacks. Call loadEvents with MODE_NEARBY and then MODE_GLOBAL. Deliver the global response, then the nearby one. mEventList should hold only the global events, and the label should read Global. Delivering them in the natural order should give the same final list. A second case sends two searches with different phrases, answers the first one last, and expects the second phrase's results. A third case delivers a stale null response after a successful latest one and expects no dialog. A fourth goes offline between two calls and checks that the answer to the last request actually sent is still applied.

@@ -2,8 +2,9 @@
  * Drives the events screen: it fetches events from CommunityWebService in global, nearby or search
  * mode, keeps the latest results in mEventList, and shows them in one of three child fragments
  * swapped into fragmentContainerFrame. The toggle row cycles the view list, then calendar, then
- * map, then back to list. Each successful server response replaces mEventList in place and
- * rebuilds whichever child is current. A context menu on the sort row switches between nearby and
+ * map, then back to list. Each successful response to the most recently sent request replaces
+ * mEventList in place and rebuilds whichever child is current; responses to requests that have
+ * since been superseded are ignored. A context menu on the sort row switches between nearby and
  * global, and the search box starts search mode with a URL-encoded phrase. The live instance is
  * exposed through a static getter and registered as the static listener of EventsListFragment and
  * AddEventFragmentActivity, so adding or editing an event reloads the current mode.
@@ -131,6 +132,13 @@
      * selectedMode unchanged.
      */
     int backupSelectedMode = -1;
+
+    /**
+     * Incremented each time loadEvents actually sends a request. A response is applied only when
+     * it carries the current value, so answers to superseded requests (an earlier mode or an
+     * earlier search phrase) cannot overwrite newer results.
+     */
+    private int mLatestRequestId = 0;
 
 
     public EventsMainFragment() {
@@ -504,7 +512,8 @@
 
     /**
      * selectedMode is recorded before the connectivity check, so an offline call still switches
-     * the mode that later reloads will use.
+     * the mode that later reloads will use. Every request sent from here supersedes the ones sent
+     * before it, whatever their mode; an offline call sends nothing and supersedes nothing.
      */
     public void loadEvents(int selectedOption) {
         selectedMode = selectedOption;
@@ -518,10 +527,13 @@
                 longitude = MyCommunityUtils.getFromSharedPref(mContext, "long");
             }
             CommunityWebService.getInstance(mContext).updateContext(mContext);
+            // Tag this request so that only its response, and not one for an older request that
+            // happens to arrive later, updates the list.
+            final int requestId = ++mLatestRequestId;
             WebServiceV2.WebServiceCallback callBack = new WebServiceV2.WebServiceCallback() {
                 @Override
                 public void onResponseRecieved(JSONObject responseObject) {
-                    onDataRecieved(responseObject);
+                    onDataRecieved(responseObject, requestId);
                 }
             };
             if(selectedOption==MODE_GLOBAL) {
@@ -543,11 +555,18 @@
     }
 
     /**
-     * A success of 1 replaces the events and refreshes the view; any other success value with a
+     * A response to a request that is no longer the latest one is ignored entirely. Otherwise a
+     * success of 1 replaces the events and refreshes the view; any other success value with a
      * message shows that message and refreshes with the old data; a response without success does
      * nothing.
      */
-    private void onDataRecieved(JSONObject responseObject) {
+    private void onDataRecieved(JSONObject responseObject, int requestId) {
+        if (requestId != mLatestRequestId) {
+            // A newer request has been sent since this one; its answer would show results for a
+            // mode or phrase that is no longer selected, so neither data nor dialogs are applied.
+            LogUtils.LOGD("EventsMainFragment", "Ignoring stale events response " + requestId);
+            return;
+        }
         if (responseObject != null) {
             try {
                 if (responseObject.has("success")) {
